In the after-sale list, a row whose detail panel the shopkeeper has opened collapses again whenever that row is rebound, for example after scrolling away and back. An opened row should stay open until it is tapped closed, without recycled views showing another record's state.

The expanded state of a row lives only in the selected flag of tvPutAway, which belongs to a recycled view and not to a record. To keep that flag from leaking into another row, convert sets isSelected to false, hides clDetail and writes "详情" on every bind. That prevents the leak, but it also discards the user's choice: a rebind of the same record looks exactly like a bind of a new one.

The state has to be kept per record, outside the views. I hold the expanded records in a set on the adapter, have convert restore all three view properties from it, and let the click listener update it after toggleDetail has flipped the flag. Simply dropping the reset would be wrong, because a recycled holder would then show the previous record's state. Keying by adapter position would also fail, since positions shift when rows are inserted or removed. I compare records by identity, so two records with equal contents do not share a state, and changing a field on a record does not lose it. toggleDetail keeps its signature and behaviour, but its comment has to change because it calls the selected flag the only toggle state and says each bound row starts collapsed.

Take record A, opened by a tap and then bound again. Under the present lines isSelected becomes false, the panel is hidden and the label reads "详情". Under the new lines A is in the set, so isSelected is true, the panel is visible and the label reads "收起". If the same holder is instead bound to record B, which was never opened, B is not in the set and the result is collapsed, as it is today.

If a reload delivers new entity objects, which is probably how a refresh works, those rows start collapsed as before. The set keeps references to opened records from earlier loads until they are closed or the adapter is released, which I accept because it only grows with rows the user opens. A test should open one record, rebind it and expect it open, bind a different record to the same holder and expect it closed, then close the first and expect it to stay closed on the next bind.

@@ -24,6 +24,8 @@
 import com.quavimex.library.extension.getDp
 import com.quavimex.library.extension.getPx
 import com.quavimex.library.kit.decoration.DividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 
 /**
@@ -31,6 +33,10 @@
  */
 class ShopSaleAdapter :
     BaseQuickAdapter<AfterSaleEntity, ShopSaleViewHolder>(R.layout.item_shop_sale), LoadMoreModule {
+
+    // Records whose detail panel is open, compared by identity so that equal records stay separate.
+    private val expandedItems: MutableSet<AfterSaleEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AfterSaleEntity, Boolean>())
 
     init {
         // Registering these ids routes button taps to the adapter's child-click listener. Buttons
@@ -112,14 +118,18 @@
         )
         val clDetail = holder.getView<View>(R.id.clDetail)
         val tvPutAway = holder.getView<TextView>(R.id.tvPutAway)
-        // The selected state stays on the recycled view, so every bind resets it to collapsed
-        // before setting the listener.
-        tvPutAway.isSelected = false
-        clDetail.isVisible = false
-        tvPutAway.text = "详情"
+        // The selected state stays on the recycled view, so every bind restores this record's own
+        // state before setting the listener.
+        val isExpanded = item in expandedItems
+        tvPutAway.isSelected = isExpanded
+        clDetail.isVisible = isExpanded
+        tvPutAway.text = if (isExpanded) "收起" else "详情"
         // The listener is set on tvPutAway itself, so the view passed to toggleDetail is tvPutAway
-        // and its selected flag holds the expanded state.
-        tvPutAway.setOnClickListener { toggleDetail(clDetail, tvPutAway, it) }
+        // and its selected flag holds the new state, which is then remembered for the record.
+        tvPutAway.setOnClickListener {
+            toggleDetail(clDetail, tvPutAway, it)
+            if (it.isSelected) expandedItems.add(item) else expandedItems.remove(item)
+        }
         // The statuses that fill a button label (1, 5, 7, 71) and those listed here do not
         // overlap. A row therefore shows either buttons or this label, and shows neither for an
         // unlisted status.
@@ -178,9 +188,9 @@
     companion object {
 
         /**
-         * The clicked view's selected flag is the only toggle state. The first click turns it
-         * true, shows the panel and sets the collapse label. The next click reverses all three.
-         * Because convert resets the flag to false, each bound row starts collapsed.
+         * Flips the clicked view's selected flag. Turning it true shows the panel and sets the
+         * collapse label, and turning it false reverses both. The flag only covers the current
+         * bind: convert restores it from the records remembered as expanded.
          */
         fun toggleDetail(clDetail: View, tvPutAway: TextView, v: View) {
             v.isSelected = !v.isSelected
